EOMONTH's error messages are unhelpful. Passing three or more arguments says "You must set two parameters.", which is wrong because one argument is also accepted. An empty start_date is reported as an invalid date instead of a missing one. A month_to_add at the integer limit, or one that pushes the date out of range, fails unpredictably. Each of these cases should get a clear, accurate message.

EOMONTH takes one or two arguments. When there are more than two, it throws "You must set two parameters." That text contradicts the function's own contract, since a single start_date is valid. A caller who passes three values is told to pass two, when what they need to know is that two is the maximum. The message should give the limit, name the two parameters, and say how many were actually given. With three arguments, the current text is "You must set two parameters." The new text is "At most two parameters are allowed (start_date and month_to_add), but 3 were given."

A null or empty start_date currently skips the whole body and reaches the final throw, "The value for start_date is not a valid date." That message fits a value that failed to parse, not one that was never supplied. I want a dedicated check right after startDate is read, which throws "The value for start_date is required." With an empty first argument the caller now gets that message instead of the invalid-date one. The existing non-empty condition and the trailing throw can stay as they are. They become a guard that does not fire in practice. The comment saying that an empty start_date falls through to the invalid-date error would then be false, so I am rewording it.

The date arithmetic is the second weak spot. The code calls date.addMonths(monthsToAdd + 1). Integer.parseInt accepts "2147483647", and adding one to that wraps to -2147483648. The function would then silently move billions of months backwards, or ParentScope would probably fail with whatever exception it raises, and that exception would escape unwrapped. Any other offset large enough to leave ParentScope's range has the same problem, both in addMonths and in the ParentScope constructor. I check for Integer.MAX_VALUE explicitly before the addition and report "The value for month_to_add is too large." I then wrap the three arithmetic calls in a try block that converts any failure into an ExceptionFactory error. That error states how many months were added and that the result is outside the supported range. This matches the way the parse failures above are already reported, with OsUtil.getName(this) and an empty argument array.

I am not appending the raw start_date text to any message. I can't be sure whether ExceptionFactory.create treats its message as a format pattern, so putting arbitrary user text into it could corrupt the output. Numbers such as args.length and monthsToAdd are safe to concatenate. I am not changing the "At least one parameter is required." text, the month_to_add integer message, or the successful result format.

Tests should cover these cases. Three arguments should produce the new count message. An empty start_date should produce the required message. A month_to_add of 2147483647 should produce the too-large message. A normal call, such as a January date with offset 1, should still return the last day of February in yyyy-MM-dd form. A negative offset should keep working.

@@ -22,9 +22,15 @@
 
 		if (args.length > 2)
 			throw ExceptionFactory.create(OsUtil.getName(this),
-					"You must set two parameters.", new Object[0]);
+					"At most two parameters are allowed (start_date and month_to_add), but "
+							+ args.length + " were given.", new Object[0]);
 
 		String startDate = args[0];
+
+		// A missing start_date is reported separately from one that cannot be parsed.
+		if (startDate == null || startDate.length() == 0)
+			throw ExceptionFactory.create(OsUtil.getName(this),
+					"The value for start_date is required.", new Object[0]);
 
 		// An absent or empty month_to_add means an offset of zero.
 		String monthsToAddText = "";
@@ -34,7 +40,7 @@
 		int monthsToAdd = 0;
 
 		ParentScope date;
-		// A null or empty start_date falls through to the invalid-date error at the end.
+		// start_date was checked above; the condition below only guards the parse.
 		if (startDate != null && startDate.length() > 0)
 			{
 			try
@@ -65,14 +71,28 @@
 			// We need the date of the last day of the month which is the
 			// first day of the following month minus 1, so we move one
 			// month further than requested.
-			date.addMonths(monthsToAdd + 1);
+			// monthsToAdd + 1 would wrap around to a large negative offset.
+			if (monthsToAdd == Integer.MAX_VALUE)
+				throw ExceptionFactory.create(OsUtil.getName(this),
+						"The value for month_to_add is too large.", new Object[0]);
 
-			// setup the end of month date and reset the day and minus one day
-			ParentScope lastDay =
-					new ParentScope(date.getYear(), date.getMonth(), 1);
-			// For example, a January date with offset 1 moves into March, and the first of March
-			// minus one day is the last day of February.
-			lastDay.addDays(-1);
+			ParentScope lastDay;
+			try
+				{
+				date.addMonths(monthsToAdd + 1);
+
+				// setup the end of month date and reset the day and minus one day
+				lastDay = new ParentScope(date.getYear(), date.getMonth(), 1);
+				// For example, a January date with offset 1 moves into March, and the first of March
+				// minus one day is the last day of February.
+				lastDay.addDays(-1);
+				}
+			catch (Exception e)
+				{
+				throw ExceptionFactory.create(OsUtil.getName(this),
+						"Adding " + monthsToAdd + " months to start_date gives a date outside the supported range.",
+						new Object[0]);
+				}
 
 			// The result carries only year, month and day.
 			return lastDay.format("yyyy-MM-dd");
